When the city fetch fails, the picker hides its progress bar and leaves the user with no cities. Confirming then either does nothing or asks them to choose a city from a list that isn't there, so the only way forward is to leave the screen and come back.

Confirming without any cities after a failed load should load them again, with the usual progress display. While a load is still running, such a confirm should be ignored instead of prompting for a choice. Confirming with cities present, and confirming an empty list that really was loaded, should behave as today.

The picker has two sources for its cities: the list handed over in the bundle, and the API when that list is missing or empty. The bundle path cannot really fail, because it is only taken for a non-empty list. The API path can fail in two ways, and in both of them the presenter drops what it has just learned.

The first way is onError. It checks that the view is attached and hides the progress bar, and its own comment admits that no message reaches the user. The second is an onSuccess whose content is unusable: cityList is null, its success flag is false, or its data is null. There too the progress bar goes away and updateCityList is never called. After either one, nothing in the presenter records that the screen has no cities because a load went wrong.

That matters at the next confirm. onCitySelectClick looks only at the list it is given. With null it does nothing at all. With an empty list it goes on to isCitySelected, finds nothing checked, and shows the toast that asks for a selection. Neither answer helps someone looking at an empty picker after a network failure, since there is nothing to select and no sign that trying again is possible.

The missing piece is therefore a memory of how the last load ended. I want a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one field holding the current value. A single boolean for failure would cover the retry, but it would not tell a running fetch from a finished one, and the confirm needs that distinction as well: asking for a choice while the cities are still on their way is just as misplaced as asking after a failure.

The confirm is the right place to offer the retry. An automatic second attempt inside onError would be the obvious alternative, but it would hammer a connection that is probably still down, and it would need a limit to keep it from looping. A dedicated retry button or an error message would be clearer to the user, yet both need something new in the view contract or the string resources, which lie outside this class. The confirm action already reaches the presenter, and starting the fetch again brings back the progress bar, so the user can see that something is happening.

The decision goes into one helper, handleConfirmWithoutCities, which says whether the confirm has been dealt with. It steps aside at once when the list holds any city, whatever the load state is. That order is deliberate. If a view still holds cities from an earlier load while a later fetch has failed, the user's choice must be honoured and not thrown away for a reload. Only for a null or empty list does the state count: FAILED calls getCity and uses up the confirm, LOADING uses it up silently, and the other two let the existing code carry on.

Take an API answer with success set to false, followed by a confirm carrying an empty ArrayList. Under the present lines the answer only hides the progress bar, and the confirm ends in the selection toast, however often it is repeated. Under the new lines the answer sets mLoadState to FAILED, the confirm calls getCity, the progress bar is shown again and a fresh request is executed. If that one brings data, the state becomes LOADED and updateCityList receives it. If it fails too, the state is FAILED again and the next confirm makes another attempt.

Now take a bundle with three cities, none of them checked, and a confirm carrying those three. The state is LOADED, but the helper does not even get that far, because the list is not empty. It returns false and the check for at least one selected city runs exactly as it does now. With one of the three checked, the same path leads to the same OK result. Callers of the picker see no difference on this route.

An answer with the success flag set and an empty data list needs a decision. I count it as LOADED. The server has answered properly and updateCityList is still called with that list, so a confirm afterwards keeps giving the toast it gives today. Treating it as a failure would turn every confirm into another request that most likely returns the same nothing.

Detaching needs care. detachView cancels the pending request, so a LOADING state left behind would describe a fetch that no longer exists. I set the state back to IDLE after the cancel and before super.detachView. Coming after the cancel matters: should the request class report a cancellation through onError straight away, which I would still want to check, the FAILED it records is overwritten. Callbacks that arrive once the view is gone leave the state alone, since both of them act only while a view is attached.

Within getCity the state becomes LOADING just before the request is created, and so before execute is called. If a callback were ever delivered synchronously from execute, its LOADED or FAILED would then be the last word and would not be overwritten. The retry itself cannot pile up requests, because a second tap finds LOADING and is swallowed until the first attempt has ended.

The two outcomes now each have a method of their own. onCitiesLoaded records the state, hides the progress bar and passes the data on. onCitiesFailed records the state and hides the progress bar. Both unusable answers and onError end in the latter, so the two kinds of failure cannot drift apart. I keep the callback itself anonymous and leave its attached checks in place, which lets the new methods assume a view. The nested checks in onSuccess collapse into one condition with the same meaning.

Nothing changes for whoever creates the presenter. CitySelectionFragment constructs it with its context and arguments, and the constructor and the key for the list stay as they are. The summary at the top of the class does need a further sentence, since it currently says that a confirm without a checked city always ends in a toast.

A test with a mocked view should pin down the confirm for each state: a null and an empty list after onError, the same after an unsuccessful answer, an empty list while the request is pending, and an empty list after a successful but empty answer. It should also confirm a checked city while the state is FAILED and expect the normal result. Finally, it should detach during a fetch, attach again with an empty bundle, and see a new request start and its failure lead to a retry on confirm. The static ApiManager call probably needs some help to be faked, but the state logic itself is simple to drive through the callback.

@@ -2,8 +2,9 @@
  * Presenter for a city picker. On attach it shows the city list passed in the bundle, ordered by
  * Utils.sortCityBySelection, or fetches cities from the API when that list is missing or empty. On
  * confirm it returns the list to the caller as an OK result when at least one city is checked, and
- * otherwise shows a toast. The pending request in mRequest is cancelled before a new fetch and on
- * detach.
+ * otherwise shows a toast. A confirm without any cities starts the fetch again when the last one
+ * failed, and is ignored while one is running. The pending request in mRequest is cancelled before
+ * a new fetch and on detach.
  */
 package com.lannovel.service.business.presenterv2;
 
@@ -35,10 +36,29 @@
     public static final String TAG = LogUtils.makeLogTag(CitySelectionPresenter.class.getSimpleName());
 
     /**
+     * Where the city list of this screen stands. Decides what a confirm without cities means.
+     */
+    private enum LoadState
+    {
+        /** Nothing has been shown or asked for yet, or the view is detached. */
+        IDLE,
+        /** A fetch is running and has not been answered. */
+        LOADING,
+        /** The view has been given a list, from the bundle or from the API. */
+        LOADED,
+        /** The last fetch ended without a usable list. */
+        FAILED
+    }
+
+    /**
      * Holds at most one pending fetch; getCity cancels the earlier one before starting another.
      */
     private LannovelNetworkRequest<CityList> mRequest;
     private Bundle mBundle;
+    /**
+     * Changed only while a view is attached, and set back to IDLE on detach.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     public CitySelectionPresenter(@NonNull Context context, @NonNull Bundle bundle)
     {
@@ -55,6 +75,7 @@
         // An empty list is treated like a missing one and triggers the API fetch.
         if (cityItems != null && !cityItems.isEmpty() && isViewAttached())
         {
+            mLoadState = LoadState.LOADED;
             // Only the bundle path is sorted; cities from the API are shown in the order received.
             getMvpView().updateCityList(Utils.sortCityBySelection(cityItems));
             LOGD(TAG, "data updated from cityList");
@@ -75,6 +96,8 @@
             // Keeps the fetch callbacks from running after the view is gone.
             mRequest.cancel();
         }
+        // After the cancel, so that no state of the cancelled fetch is left for the next view.
+        mLoadState = LoadState.IDLE;
         super.detachView();
     }
 
@@ -83,6 +106,11 @@
     public void onCitySelectClick(ArrayList<CityItem> cityItems)
     {
         LOGD(TAG, "onCitySelectClick: ");
+        if (isViewAttached() && handleConfirmWithoutCities(cityItems))
+        {
+            return;
+        }
+
         if (cityItems != null && isViewAttached())
         {
             // Confirming needs at least one checked city.
@@ -101,6 +129,30 @@
         }
     }
 
+    /**
+     * Deals with a confirm that comes while the view has no city to offer.
+     *
+     * @return true when the confirm is used up here, false when the selection check has to follow
+     */
+    private boolean handleConfirmWithoutCities(ArrayList<CityItem> cityItems)
+    {
+        if (cityItems != null && !cityItems.isEmpty())
+        {
+            // Cities at hand always count, even when a later fetch has failed.
+            return false;
+        }
+
+        if (mLoadState == LoadState.FAILED)
+        {
+            LOGD(TAG, "no cities after a failed fetch, fetching again");
+            getCity();
+            return true;
+        }
+
+        // A running fetch may still bring the cities, so asking for a choice would be too early.
+        return mLoadState == LoadState.LOADING;
+    }
+
     private boolean isCitySelected(ArrayList<CityItem> cityItems)
     {
         // Stops at the first checked city; an empty list yields false.
@@ -129,6 +181,8 @@
         {
             getMvpView().showProgressBar("");
         }
+        // Set before the request starts, so that its callbacks always have the last word.
+        mLoadState = LoadState.LOADING;
         mRequest = ApiManager.getCities(new LannovelNetworkRequest.Callback<CityList>()
         {
             @Override
@@ -141,16 +195,15 @@
                     return;
                 }
 
-                getMvpView().hideProgressBar();
-                // The list is updated only when both the success flag and data are present;
-                // otherwise only the progress bar is hidden.
-                if (cityList != null && cityList.success)
-                {
-
-                    if (cityList.data != null)
-                    {
-                        getMvpView().updateCityList(cityList.data);
-                    }
+                // Only an answer with both the success flag and data counts as loaded; the data
+                // itself may be empty.
+                if (cityList != null && cityList.success && cityList.data != null)
+                {
+                    onCitiesLoaded(cityList);
+                }
+                else
+                {
+                    onCitiesFailed();
                 }
             }
 
@@ -158,14 +211,33 @@
             public void onError(int error, String err)
             {
                 LOGD(TAG, "getCity onError");
-                // An error only hides the progress bar; no message reaches the user.
+                // No message reaches the user; the failure is remembered for the next confirm.
                 if (isViewAttached())
                 {
-                    getMvpView().hideProgressBar();
+                    onCitiesFailed();
                 }
             }
         });
         mRequest.execute();
     }
 
+    /**
+     * Shows the fetched cities. Must be called with a view attached.
+     */
+    private void onCitiesLoaded(@NonNull CityList cityList)
+    {
+        mLoadState = LoadState.LOADED;
+        getMvpView().hideProgressBar();
+        getMvpView().updateCityList(cityList.data);
+    }
+
+    /**
+     * Ends a fetch that brought no usable list. Must be called with a view attached.
+     */
+    private void onCitiesFailed()
+    {
+        mLoadState = LoadState.FAILED;
+        getMvpView().hideProgressBar();
+    }
+
 }
